Sharing a screenshot from Unity fails badly when the image path is unusable. An empty path, or one outside the folders the file provider declares, makes the share call throw into the Unity bridge, and ShareUI never hears anything. A path to a file that does not exist opens the chooser anyway with an image the target app cannot read, and the result is still reported as completed. ShareUI should always get its usual OnShareComplete message, with Completed false and an empty Method, whenever the image cannot be shared.

Today `share` builds a `File` from `imagePath` and passes it straight to `FileProvider.getUriForFile`. It then builds an `ACTION_SEND` intent and starts the chooser with `SHARE_REQUEST_CODE`. The only feedback ShareUI ever gets comes from `onActivityResult`. For that request code it always sends `OnShareComplete` with `Completed` set to true. So there are two bad outcomes for a bad path.

The first is a thrown exception. The comment above the URI call already says `getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider declares. That covers an empty string or a path somewhere else on the device. The call comes from Unity script code, so the exception escapes into the bridge and the UI stays waiting. The second outcome is silent. `getUriForFile` does not check that the file exists, so a path under the screenshot directory to a file that was never written still gives a URI. The chooser opens, the target app gets a stream it cannot open, and ShareUI is told the share completed.

I want one rule. If the image cannot be shared, ShareUI still receives the same `OnShareComplete` message it always gets, using the same JSON keys, with `Method` empty and `Completed` false, and no chooser opens. The key names and the receiver name stay as they are, so the Unity side only has to read a false value it can already parse.

To avoid writing the JSON code twice, I move the building and sending of that message into a small private helper that takes the method and the completed flag. `onActivityResult` then calls it with `shareMethod` and true, which sends exactly what it sends now. It still resets `shareMethod` afterwards, and its comment about `Completed` stays true. The helper keeps the existing `catch (Exception e)` with `printStackTrace`, to match the file's error handling.

In `share` I check three cases up front. A null or empty `imagePath` is rejected before a `File` is built. A path that does not name an existing regular file is rejected with `file.isFile()`, which also rejects a directory. The `getUriForFile` call is wrapped in a catch for `IllegalArgumentException`, which prints the stack trace and reports the failure. I catch only that exception, not everything, because it is the one the comment documents for a path outside the provider. A wrong authority string is a build mistake that should stay loud, but it throws the same exception, so it is reported the same way. That is acceptable. I update the comment so it no longer suggests the exception reaches the caller.

I considered checking the path against `getInternalScreenshotDirectoryPath()` myself instead of catching. But the provider's declared paths live in its XML, and they may well include other roots, so a check of my own would probably reject valid files. Letting the provider decide and catching its documented failure keeps one source of truth.

Some examples. An `imagePath` of "" today builds `new File("")` and probably throws from `getUriForFile`. With the change it sends `{"Method":"","Completed":false}` and returns. A path such as the screenshot directory plus "missing.png", for a file that does not exist, today opens the chooser and later reports `Completed` true. With the change it sends `Completed` false and opens nothing. A real PNG under the screenshot directory passes all three checks and behaves exactly as before. `shareMethod` is not touched on the failure paths, so the existing expectation that it is empty right after `share` still holds. `onActivityResult` with an unrelated request code still does nothing.

Tests should pin down four cases. An empty path and a nonexistent file must each produce a single `OnShareComplete` with `Completed` false and start no activity. A file outside the provider paths must do the same without throwing. An existing file in the screenshot directory must still start the chooser with `SHARE_REQUEST_CODE`.

@@ -82,23 +82,29 @@
 		return false;
 	}
 
+    // Sends the share outcome to ShareUI in the JSON shape it expects.
+    private static void sendShareResult(String method, boolean completed)
+    {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("Method", method);
+            data.put("Completed", completed);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        UnityPlayer.UnitySendMessage("ShareUI", "OnShareComplete", data.toString());
+    }
+
 	public static void onActivityResult(int requestCode, Intent intent)
     {
         switch (requestCode)
         {
             case SHARE_REQUEST_CODE:
 
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("Method", shareMethod);
-                    // Completed is true whenever SHARE_REQUEST_CODE comes back, whatever the user
-                    // did in the chooser.
-                    data.put("Completed", true);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                UnityPlayer.UnitySendMessage("ShareUI", "OnShareComplete", data.toString());
+                // Completed is true whenever SHARE_REQUEST_CODE comes back, whatever the user
+                // did in the chooser.
+                sendShareResult(shareMethod, true);
 
                 // Reset after reporting so the next share starts with an empty method.
                 shareMethod = "";
@@ -111,10 +117,32 @@
 
     public static void share(Context context, String message, String imagePath)
     {
+        // An empty path or a missing file cannot be shared as an image. Report a failed share to
+        // ShareUI instead of opening a chooser with a stream the target app cannot read.
+        if (imagePath == null || imagePath.length() == 0)
+        {
+            sendShareResult("", false);
+            return;
+        }
+
         File file = new File(imagePath);
+        if (!file.isFile())
+        {
+            sendShareResult("", false);
+            return;
+        }
+
         // The authority must equal the package name plus ".provider", and the file must lie under
-        // a path that provider declares. Otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        // a path that provider declares. Otherwise getUriForFile throws IllegalArgumentException,
+        // which is reported to ShareUI as a failed share.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            sendShareResult("", false);
+            return;
+        }
 
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, message);
